Clicking any button of the track selection dialog applies its choices to the player, because the click listener never looks at which button was pressed. A cancel or dismiss button therefore behaves exactly like OK. Only the confirming button should apply the dialog's per-type choices, and any cancelling button should leave the player alone. A third, neutral button should also be supported: it returns the dialog's track types to their defaults, enabled and without overrides. That gives users a quick way back to automatic selection without undoing each choice by hand.

Today `onClick` ignores its `which` argument entirely. It starts from `trackParameters.buildUpon()` and walks `TrackSelectionDialog.TRACK_TYPES`. For each type it sets the disabled flag from the dialog's `trackTypeSelections`, clears that type's overrides and adds the dialog's overrides. It then pushes the built parameters to the player it reaches through `overrideHolder`. The file's own header says so plainly: every button has the same effect. Any button the dialog wires to this listener, whether positive, negative or neutral, commits the selection.

The dialog builds one instance of this listener from its parameters, itself and its listener, and probably hands it to only the positive button for now. That is why the flaw stays hidden. Nothing in the listener stops it from being reused for a cancel button, though, and it offers nothing for a reset button. I want the listener to give each standard dialog button its own meaning, so that the dialog can wire more buttons to the same instance safely.

The shape I choose dispatches on `which` at the top of `onClick`. `DialogInterface.BUTTON_POSITIVE` builds the dialog's selection exactly as today. `DialogInterface.BUTTON_NEUTRAL` builds reset parameters. Any other value returns early, so the player is never touched. The existing loop moves unchanged into a private `buildSelectedParameters` that returns `builder.build()`. The reset path gets its own private `buildResetParameters`. The final cast-and-set moves into a private `applyToPlayer`, so both paths reach the player the same way. I considered adding a flag or a second listener class for the reset button. But the platform already tells the listener which button fired, and a new class would need changes in the dialog for something the `which` argument already carries.

The reset path also starts from `trackParameters.buildUpon()`, so every unrelated setting of the starting parameters survives, just as on the selection path. For each type in `TRACK_TYPES` it calls `setTrackTypeDisabled(trackType, false)` and `clearOverridesOfType(trackType)`, and adds nothing. It does not read `trackTypeSelections` at all. Whatever the user toggled in the dialog before pressing the neutral button is deliberately discarded. Types outside `TRACK_TYPES` keep their flags and overrides on both paths, which matches the comment already in the loop.

Some examples make the difference concrete. Suppose a type in `TRACK_TYPES` is marked disabled in the dialog and another has one override chosen. With `which` equal to `BUTTON_NEGATIVE` (-2), the present code disables the first type and installs the override on the player. The new code returns before building anything, and the player keeps its current parameters. With `which` equal to `BUTTON_NEUTRAL` (-3), the present code again applies both choices. The new code leaves every type in `TRACK_TYPES` enabled and with no overrides. With `BUTTON_POSITIVE` (-1) both versions produce the same parameters, because the loop is untouched.

The cast to `PlayerTrackSelectionListener` stays as it is, comment included, so a listener of any other type still throws `ClassCastException`. That now happens only on the two buttons that actually apply something. The constructor and the public fields do not change, so the dialog's construction of the listener still compiles and works. If the dialog does pass only the positive button today, users see no difference until a neutral button is wired. I still have to check that the dialog does not route its confirming action through some other button constant. If it did, that path would silently stop applying.

The header comment at the top of the file describes the old behaviour and must be rewritten to describe the three cases. The class javadoc should mention that cancelling leaves the player unchanged and that a neutral button resets. The local `trackParameters` in `onClick` shadows the field of the same name, so I rename the local in `applyToPlayer` to `parameters` so it no longer shadows the field.

A test should drive `onClick` with each of the three constants against a listener whose holder wraps a mock player. It should assert no call for negative, the dialog's flags and overrides for positive, and enabled, override-free types for neutral. It should also check that a setting unrelated to track types, carried in the starting parameters, survives on both applying paths.

@@ -1,9 +1,10 @@
 /*
- * Applies the dialog's choices to the player when one of its buttons is clicked. Starting from the
- * given parameters, it rewrites, for each type in TrackSelectionDialog.TRACK_TYPES, the disabled
- * flag and the overrides from the dialog's per-type selections. It then sets the built parameters
- * on the player held by the listener. The which argument is not read, so every button has the same
- * effect.
+ * Reacts to the dialog's buttons. The positive button applies the dialog's choices: starting from
+ * the given parameters, it rewrites, for each type in TrackSelectionDialog.TRACK_TYPES, the
+ * disabled flag and the overrides from the dialog's per-type selections. The neutral button resets
+ * those types instead, enabling each of them and clearing their overrides. Either way the built
+ * parameters are set on the player held by the listener. Any other button leaves the player as it
+ * is.
  */
 package app.browse;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Applies the track selection of the {@link TrackSelectionDialog} to the player.
+ * Applies the track selection of the {@link TrackSelectionDialog} to the player, resets it on the
+ * neutral button and leaves the player unchanged when the dialog is cancelled.
  */
 public final class TrackSelectionClickListener implements DialogInterface.OnClickListener {
 
@@ -36,6 +38,20 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    TrackSelectionParameters parameters;
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      parameters = buildSelectedParameters();
+    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+      parameters = buildResetParameters();
+    } else {
+      // Any other button, such as a cancel button, leaves the player as it is.
+      return;
+    }
+    applyToPlayer(parameters);
+  }
+
+  /** Builds parameters carrying the dialog's per-type choices. */
+  private TrackSelectionParameters buildSelectedParameters() {
     // buildUpon keeps every other setting of the starting parameters.
     TrackSelectionParameters.Builder builder = this.trackParameters.buildUpon();
     for (int i = 0; i < TrackSelectionDialog.TRACK_TYPES.size(); i++) {
@@ -59,9 +75,27 @@
         builder.addOverride(override);
       }
     }
+    return builder.build();
+  }
+
+  /**
+   * Builds parameters in which every type of TRACK_TYPES is enabled and has no overrides. The
+   * dialog's selections are ignored; types missing from TRACK_TYPES keep their settings.
+   */
+  private TrackSelectionParameters buildResetParameters() {
+    // buildUpon keeps every other setting of the starting parameters.
+    TrackSelectionParameters.Builder builder = this.trackParameters.buildUpon();
+    for (int i = 0; i < TrackSelectionDialog.TRACK_TYPES.size(); i++) {
+      int trackType = TrackSelectionDialog.TRACK_TYPES.get(i);
+      builder.setTrackTypeDisabled(trackType, false);
+      builder.clearOverridesOfType(trackType);
+    }
+    return builder.build();
+  }
+
+  private void applyToPlayer(TrackSelectionParameters parameters) {
     // The listener is cast to PlayerTrackSelectionListener to reach its player; any other
     // implementation throws ClassCastException.
-    TrackSelectionParameters trackParameters = builder.build();
-    ((PlayerTrackSelectionListener) this.overrideHolder).player.setTrackSelectionParameters(trackParameters);
+    ((PlayerTrackSelectionListener) this.overrideHolder).player.setTrackSelectionParameters(parameters);
   }
 }
